Kind 18 of SwitchTask reads the remote fetch interval only as a bare number of seconds. Anyone who writes "2h" or "1d12h" in the remote config gets a warning in the log and no interval at all, so every value has to be converted by hand.

Please accept whole amounts with day, hour, minute and second units as well, in either letter case and combined from largest to smallest. The existing bounds apply to them too. If such a value is out of range, the log and the report should also show it as configured. Bare numbers must behave and read exactly as today, and malformed text must still yield null.

Kind 18 takes a FirebaseRemoteConfigValue, trims its text and hands it to java.lang.Long.valueOf. Whatever that call rejects becomes an IllegalArgumentException. The outer catch logs the exception as a non-numeric value and turns it into null. A value therefore has only two readings today: a count of seconds, or nothing.

That is awkward because the accepted range is wide. The result is bounded to 3,600 through 172,800 seconds, which is one hour to two days. People think of such intervals in hours and days, yet they have to type 129600 to mean a day and a half. A slip in that conversion is hard to spot, and the natural spelling "1d12h" is thrown away.

Two inputs show the difference. With the present lines, "2h" makes Long.valueOf throw NumberFormatException, which is wrapped, logged and returned as null. With the new lines the same text is read as 7,200, which lies within the bounds, so the task returns 7,200 and logs nothing. The text "7200" gives 7,200 under both, because it never reaches the new reading.

The second input is "3d", which is also null today. Under the new lines it becomes 259,200 seconds, and coerceIn lowers it to 172,800. The clamping branch then logs and reports it, as it does for a bare 259200. I want units to be only another way to write the number, so the bounds and the reporting are not duplicated or loosened for them.

I keep Long.valueOf as the first attempt and try units only inside the NumberFormatException handler. This order is what protects existing configurations: every text that parses today still parses through the same call, signed values such as "-5" included. Checking for units first, or replacing the call with one parser for both forms, would make me prove that no accepted number changes its meaning.

If the units do not fit either, the handler throws the same IllegalArgumentException with the same message and the same cause. The outer catch then works as it does now: a warning and null. The warning still says "non-numeric value, ignoring", and I leave that text alone. Only the comment above it has to change, because "2h" is not a bare number and yet no longer ends there.

The accepted form is deliberately narrow. Each amount is a run of the digits 0 to 9 followed directly by d, h, m or s in either case. Units must go from largest to smallest, and each may occur once. So "1h30m" is fine, whereas "30m1h" and "1h1h" are refused. Summing those would be easy, but they look more like typing mistakes than intervals, and null already is this kind's answer to text it does not trust.

An amount without a unit, such as the "30" in "1h30", is refused as well. It could mean minutes or seconds, and guessing wrong would set a wrong interval without any trace. Signs, fractions and inner spaces fall out by the same rule, so "-2h", "1.5h" and "1d 12h" keep returning null. The empty text needs its own check, because otherwise the loop would not run at all and the sum would be zero.

Overflow is the remaining numeric risk, since a long digit run multiplied by 86,400 could wrap around and land somewhere plausible. I limit each amount to nine digits. Even 999,999,999 days is under 10 to the 14th seconds, far below Long.MAX_VALUE, and the smaller units add little to that. A longer run is treated as malformed, which matches what happens to a bare number too large for a Long.

The reading needs nothing from target or kind, so it goes into a private companion object together with the unit sizes. The constructor keeps its two parameters. MediaStoreQueryCoroutine.kt builds SwitchTask(cancellationSignal, 11), and that call compiles and selects the same branch as before. A regular expression would also do, but a short loop makes the ordering rule and the digit limit explicit without compiling a pattern when the class is first used.

The messages in the clamping branch need some care. If "3d" is out of range, a report that mentions only 259200 sec sends the reader looking for a number that nobody typed. I therefore remember the trimmed text when units were used and put it in parentheses after the seconds: 259200 sec ('3d'). For a bare number nothing is remembered, so both messages come out character for character as they do now, and any grouping of reports by text is probably unaffected.

Zero deserves a thought too. "0h" reads as 0, is raised to 3,600 and is reported, just as a bare "0" is. That also agrees with the static source case, which yields 0 without looking at the text. I prefer this to treating a zero amount as malformed, because the two spellings of the same interval should not lead to different results.

One consequence lies outside the code. Installations that run the present lines return null for "2h", so whoever edits the remote config should probably keep bare seconds until enough installations understand units. It also still has to be checked whether anything else reads the same remote value as a plain number. Neither point changes the implementation, since bare seconds remain fully valid.

A test should pin down both groups of inputs. For the unchanged group, "7200", " 7200\n", "-5" and "200000" should give 7,200, 7,200, 3,600 and 172,800, with the message text for the last one compared exactly. For the new group, "90m" should give 5,400, "1D12h" should give 129,600, and "3d" should give 172,800 with '3d' in both messages. The empty text, "h", "2x", "1h30", "30m1h" and a ten-digit amount with a unit should all return null without a report.

@@ -4,8 +4,8 @@
  * background-start counter. It then builds an app_launch event map and sends it twice. On API 35
  * and above it also draws on ProcessStartResolver, whose cachedRecord and readCount persist across
  * calls. The other kinds forward a referral map, cancel a signal, test a Job, report a Throwable,
- * turn a remote config value into a bounded interval, or test a player view's bottom bar. Any
- * other kind throws IllegalArgumentException.
+ * turn a remote config value, given in bare seconds or with units such as "1d12h", into a bounded
+ * interval, or test a player view's bottom bar. Any other kind throws IllegalArgumentException.
  */
 package app.sync.tasks
 
@@ -37,6 +37,55 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        // Sizes of the units that secondsFromUnits accepts, besides the second itself.
+        const val SEC_PER_MINUTE = 60L
+        const val SEC_PER_HOUR = 60L * SEC_PER_MINUTE
+        const val SEC_PER_DAY = 24L * SEC_PER_HOUR
+
+        // The longest run of digits accepted in front of a unit. Nine digits in every unit still
+        // add up to far less than Long.MAX_VALUE, so the sum cannot overflow.
+        const val MAX_UNIT_DIGITS = 9
+
+        /**
+         * Reads whole amounts with units, such as "2h", "90m" or "1d12h", as a number of seconds.
+         * The units are d, h, m and s in either case. They go from the largest to the smallest,
+         * each at most once, with no spaces in between.
+         *
+         * Returns null for any other text: an empty one, a sign, a fraction, an unknown unit, or
+         * an amount without a unit, like the "30" in "1h30".
+         */
+        fun secondsFromUnits(value: String): Long? {
+            if (value.isEmpty()) return null
+            var totalSec = 0L
+            var previousUnitSec = Long.MAX_VALUE
+            var index = 0
+            while (index < value.length) {
+                val digitsStart = index
+                while (index < value.length && value[index] in '0'..'9') index++
+                val digitCount = index - digitsStart
+                if (digitCount == 0 || digitCount > MAX_UNIT_DIGITS) return null
+
+                // The digits ran to the end of the text, so their unit is missing.
+                if (index == value.length) return null
+                val unitSec = when (value[index]) {
+                    'd', 'D' -> SEC_PER_DAY
+                    'h', 'H' -> SEC_PER_HOUR
+                    'm', 'M' -> SEC_PER_MINUTE
+                    's', 'S' -> 1L
+                    else -> return null
+                }
+                // "30m1h" and "1h1h" are more likely typing mistakes than intervals.
+                if (unitSec >= previousUnitSec) return null
+
+                totalSec += value.substring(digitsStart, index).toLong() * unitSec
+                previousUnitSec = unitSec
+                index++
+            }
+            return totalSec
+        }
+    }
 
 
     /**
@@ -171,6 +220,9 @@
         }
     18 -> {
             val remoteSec = target as FirebaseRemoteConfigValue
+            // The trimmed remote text when it was given with units, null for a bare number. It is
+            // only used in the out-of-range messages.
+            var unitText: String? = null
             val requestedSec: Long? = try {
                 // A static source (0: no value) yields 0, which is then clamped up to 3_600 and reported.
                 if (remoteSec.source == 0) {
@@ -180,14 +232,20 @@
                     // 7200.
                     val value = (if (remoteSec.source == 0) "" else remoteSec.asString()).trim { it <= ' ' }
                     try {
-                        // A signed value such as "-5" parses and is later raised to 3_600.
+                        // A bare number counts seconds. A signed value such as "-5" parses and is
+                        // later raised to 3_600.
                         java.lang.Long.valueOf(value)
                     } catch (e: NumberFormatException) {
-                        throw IllegalArgumentException("[Value: $value] cannot be converted to a long.", e)
+                        // Not a bare number, so it may be amounts with units, such as "2h".
+                        val unitSec = secondsFromUnits(value)
+                            ?: throw IllegalArgumentException("[Value: $value] cannot be converted to a long.", e)
+                        unitText = value
+                        unitSec
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // A non-numeric value makes this kind return null, with no clamping or report.
+                // A value that is neither a bare number nor amounts with units makes this kind
+                // return null, with no clamping or report.
                 LogUtils.logWarningWithException(e, RemoteConfigHelper.TAG, "readRemoteSec() :: non-numeric value, ignoring")
                 null
             }
@@ -196,10 +254,13 @@
             requestedSec?.let { sec ->
                 val clampedSec = sec.coerceIn(3_600L, 172_800L)
                 if (clampedSec != sec) {
+                    // A value given with units is also shown as configured, because nobody typed
+                    // the 259200 that "3d" stands for.
+                    val shownSec = unitText?.let { "$sec sec ('$it')" } ?: "$sec sec"
                     LogUtils.logInfo(RemoteConfigHelper.TAG, "readRemoteSec() :: out-of-range value " +
-                            "$sec sec clamped to $clampedSec sec")
+                            "$shownSec clamped to $clampedSec sec")
                     ErrorReporter.report(IllegalStateException(
-                        "rc_fetch_interval_sec out of range: $sec sec, clamped to $clampedSec sec"))
+                        "rc_fetch_interval_sec out of range: $shownSec, clamped to $clampedSec sec"))
                 }
                 clampedSec
             }
